The exception handling in UserService hides very simple steps. The OneSignal tags set at login are wrapped in one try/catch per key, and getDeviceId and the photo upload reply both start from an empty mutable string that a try block may or may not overwrite. A reader has to trace assignments to learn which value comes out on failure. Please make these three spots read directly, so that the result of each path is obvious. Tags, device ids, upload results and public signatures must stay as they are, and affected comments must remain true.

Three spots in UserService use try as a plain statement, and each one costs the reader more than the work it protects. In loginWithSmsCode every tag has its own try and its own catch that prints the stack trace, so seven put calls are spread over a long run of identical blocks. In getDeviceId and in the upload reply handler, a var starts as an empty string and the try block overwrites it. In those two places the failure value sits apart from the code that fails.

For the tags, the existing comment explains the repetition: a JSONException on one key should not drop the keys after it. That concern has no case to protect here. JSONObject.put throws a JSONException only for a null name or for a number that is NaN or infinite. All seven names are string literals, two of the values are an empty string and -1, and the others come from the user object and are probably all text. The type of created_at() is the one I would check, but it would have to be a non-finite number to matter. A null value does not throw either, because put then simply leaves the key out.

So one try around all seven puts gives the same object. Take a user with id 42, a null first name and the last name Kaya. Today user_id is set, first_name is left out, last_name becomes Kaya, and minAndroidVersionCode and officeId become an empty string and -1. With a single try the same calls run in the same order and produce the same keys. In theory, a put that did throw would now skip the later ones, and I accept that because none of these can. I keep the try instead of dropping it, since the session values are already stored by then and a tagging problem should not be able to break the login. I also avoid building the object from a map, because the JSONObject map constructor may turn a null into an explicit JSON null instead of omitting the key.

In getDeviceId the fallback to an empty string is written only in the catch. On Q and later the try branch assigns whatever Settings.Secure.getString returns to a non-null String variable. If ANDROID_ID is null there, the method probably reaches the empty string only because Kotlin's null check on the platform value throws and the catch reads the setting a second time. That works, but nobody would guess it from the code.

I make the try an expression whose result is a nullable String, and I put the empty-string fallback on the return. An ANDROID_ID of a1b2 comes back as a1b2 before and after. A null ANDROID_ID gives an empty string in both versions, but now after one read and without an exception on the way. Returning the try expression directly as a String would look shorter, but then a null could meet the null check outside the try, and the method might throw where it does not today. The nullable type rules that out. The KDoc says that the catch turns null into an empty string, so that sentence has to change too.

The upload handler gets the same treatment. For a reply whose data.uploadUserImage.url is photo.jpg, url is photo.jpg in both versions. For a body that is not JSON, the parse yields an empty JSONObject, getJSONObject("data") throws, and url is empty today because the assignment never happens. In the new form the catch itself yields the empty string, so url can be a val and the isEmpty check below still leads to the error response. I keep the getJSONObject chain and do not switch to the opt variants, whose handling of odd values I would have to compare first.

Callers are unaffected. The activities hold a UserService and the network interceptor calls refreshToken on one, while all public signatures keep their names and types.

Tests should pin down the values, not the shape. For the tags, a user with a null first name should still produce all later keys. For the device id, I would cover a normal ANDROID_ID, a null one on Q, and an exception on the older path with both a present and a null ANDROID_ID. For the upload reply, a valid body, a non-JSON body, and a body without uploadUserImage are enough.

@@ -123,42 +123,18 @@
                 // The expiry is stored as text, for example 3600 becomes "3600".
                 utilPreferences.setApiTokenExpiration(login.expires_in().toString())
 
-                // Builds the tag object sent to OneSignal; each put has its own try, so a
-                // JSONException on one key does not drop the keys after it.
+                // Builds the tag object sent to OneSignal. One try covers every put, because put
+                // throws only for a null key or a non-finite number and no tag here has either.
                 val s = JSONObject()
                 try {
                     s.put("user_id", user.id())
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                try {
                     s.put("first_name", user.first_name())
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                try {
                     s.put("last_name", user.last_name())
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                try {
                     s.put("cellPhone", user.cell_phone())
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                try {
                     // At this point minAndroidVersionCode is tagged as an empty string and
                     // officeId as -1, because no office data is read during login.
                     s.put("minAndroidVersionCode", "")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                try {
                     s.put("officeId", -1)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                try {
                     s.put("created", user.created_at())
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -477,13 +453,12 @@
     /**
      * From Android Q on, reads ANDROID_ID; on older versions prefers the telephony device id and
      * falls back to ANDROID_ID when that is null. Any Throwable, such as a SecurityException from
-     * the telephony call, lands in the catch, which reads ANDROID_ID again and turns null into an
-     * empty string.
+     * the telephony call, lands in the catch, which reads ANDROID_ID again. A null id from any
+     * path is returned as an empty string.
      */
     fun getDeviceId(): String {
-        var deviceId = ""
-        try {
-            deviceId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val deviceId: String? = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             } else {
                 val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -494,10 +469,10 @@
                 }
             }
         } catch (ignore: Throwable) {
-            deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
-        }
-
-        return deviceId
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        }
+
+        return deviceId ?: ""
     }
 
     /**
@@ -783,12 +758,13 @@
             }
 
             // Invalid JSON becomes an empty object, so the lookup below throws, the catch swallows
-            // it and url stays empty.
+            // it and url becomes an empty string.
             val jsonObject = try { JSONObject(responseString) } catch (error: JSONException) { JSONObject() }
-            var url = ""
-            try {
-                url = jsonObject.getJSONObject("data").getJSONObject("uploadUserImage").getString("url") ?: ""
-            } catch (error: Throwable) { }
+            val url = try {
+                jsonObject.getJSONObject("data").getJSONObject("uploadUserImage").getString("url") ?: ""
+            } catch (error: Throwable) {
+                ""
+            }
 
             if (url.isEmpty()) {
                 completion(context.getErrorResponseData())
